People often type a house number and its addition together, such as "12A" or "12-3", in the house number field. Today that text is passed on whole as the house number in the suggestion request, with no addition, and it also ends up whole in the complete address input. The same address typed in two fields gives a different request. We want a combined entry to give the same house number and addition as separate entry does, in both results. Text that cannot be split with confidence, or that conflicts with a filled addition field, must stay as typed.

The form has three separate address inputs, and `getAddressSuggestionRequest` copies each one into the request exactly as it stands. `houseNumber` is the raw value of `houseNumberStr`, and `houseAddition` is the raw value of `houseAdditionStr`. Nothing looks at what the house number text contains, so a user who types number and addition in one go gets a request whose number is really two things.

Take a postcode that passes validation, "1234AB", with "12A" in the house number field and the addition field untouched. At present the request carries `houseNumber` "12A" and `houseAddition` null, and `buildCompleteAddressInput` returns "1234AB,12A". If the same user types "12" and "A" in the two fields, the request carries "12" and "A", and the text is "1234AB,12". These describe one address, yet the suggestion lookup gets different questions. A lookup that expects a plain number will probably find nothing for the first form, though how the service treats it is still to be checked.

The separate-field result is the one to aim for, because the request already has a place for the addition. With the new reading, "12A" and an empty addition field give a request with "12" and "A", and the complete address input becomes "1234AB,12". That text does change for a combined entry, and it is a deliberate difference: it already leaves the addition out when the addition has its own field, so leaving it out here makes both ways of typing agree.

I could split the text in `onHouseNumberChanged` and write the two halves into the two LiveData fields. I don't want that. The handler runs on each text change, so a half-typed entry would be moved around while the user is still typing, and a later keystroke would send the full field text again. An addition stored that way would also go stale when the user goes back to a plain "12". Keeping the typed text and interpreting it whenever a result is built avoids both problems, because the interpretation always follows from the current contents of the two fields.

Both results have to use the same interpretation, otherwise the complete address input and the request could disagree about one entry. I therefore put the rule in a small `HouseInput` type that holds a number and an addition, and let both functions go through one `readHouseInput` helper. The type depends only on two nullable strings, which keeps the splitting rule apart from LiveData.

The rule itself has to be cautious. It takes leading digits, followed by an addition that either comes after a hyphen or slash or starts with a letter. So "12A", "12 A", "12-A" and "12 bis" are split, and so is "12-3". "12 3" is not, because a space between digits may be a slip inside one number, and guessing wrong there would look up a different house. An entry such as "12-", where the user is halfway through, doesn't match either and is passed on as it is today. The same goes for text that begins with a letter, and for additions with inner spaces.

A plain number must not be touched. With "123" the digit group takes everything and no addition is left, and giving a digit back doesn't help, since the next character would then have to be something other than a digit. The text doesn't match, so the number and whatever is in the addition field come through unchanged. That includes an empty addition, which stays an empty string and doesn't become null.

The addition field needs its own decision when it is filled as well. If the house number is "12A" and the addition is "A", the user has typed the addition twice, and the sensible reading is number "12" with addition "A". I compare them without regard to case or surrounding spaces, and keep the addition as the user wrote it in its own field. If the fields disagree, for example "12A" and "2", I can't tell which one is meant, so both values stay as typed. An addition field holding only spaces counts as unfilled.

The conditions around the results should stay as they are. The request is still returned whenever the postcode and the house number are non-null, even if they are empty or invalid, because `HouseInput` yields a null number only when the house number text itself is null. Reading the values into locals first also removes the need for the two `!!` operators. In `buildCompleteAddressInput` the number is still appended only after a non-blank postcode, and only when it is not blank itself.

The view model asks whether the address is complete before it requests suggestions. That presence check can keep looking at the typed text: whenever a split succeeds, the text contained at least one digit, so it was not blank, and the split never turns a present number into an absent one. The postcode isn't part of this work and goes into the request as typed.

Since `HouseInput.from` decides purely on its two arguments, tests can cover it through the use case by calling the change handlers and reading the request. They should pin down that "12A", "12 A" and "12-A" with no addition all give "12" and "A", that "12-3" gives "12" and "3", and that "123", "12 3" and "12-" come through untouched. They should also cover "12A" with addition "a", which gives "12" and "a", and "12A" with addition "2", which keeps both texts.

One more test should compare `buildCompleteAddressInput` for combined and separate entry with a valid postcode, since that equality is the purpose of the work. Clearing the addition field after a conflict is also worth a case: once it holds an empty string again, "12A" has to go back to "12" and "A". Setting LiveData values needs the main thread, so these tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -13,6 +13,9 @@
  *  - a ready [completeAddressInput], built from a valid postcode and a present house number
  *  - a method providing an [AddressSuggestionRequest] from the current input, if postcode and house number are set
  *  - a method that checks whether the entered address is complete
+ *
+ * A house addition typed together with the house number, e.g. "12A", is treated as if it had been
+ * typed in its own field. See [HouseInput] for the texts that are recognised.
  */
 class AddressInputUseCase {
     private val postCodeStr = MutableLiveData<String>()
@@ -57,6 +60,8 @@
     }
 
     fun onHouseNumberChanged(s: CharSequence) {
+        // Stored as typed. A combined number and addition is only split when a result is built, so
+        // a half-typed text never ends up in the addition field.
         houseNumberStr.updateAddressField(s.toString())
     }
 
@@ -70,8 +75,9 @@
         // An invalid postcode makes the result null even when a house number is set.
         val postCode = if (isPostCodeValid()) postCodeStr.value ?: "" else ""
         // The house number is appended only after a non-blank postcode, e.g. "1234AB" and "12"
-        // give "1234AB,12".
-        val houseNumber = if (postCode.isNotBlank() && !houseNumberStr.value.isNullOrBlank()) "," + houseNumberStr.value else ""
+        // give "1234AB,12". A combined "12A" gives the same text, without the addition.
+        val number = readHouseInput().number
+        val houseNumber = if (postCode.isNotBlank() && !number.isNullOrBlank()) "," + number else ""
         val completeAddressInput = postCode + houseNumber
 
         return completeAddressInput.ifBlank { null }
@@ -83,12 +89,15 @@
     }
 
     fun getAddressSuggestionRequest(): AddressSuggestionRequest? {
+        val postCode = postCodeStr.value
+        val houseInput = readHouseInput()
+        val houseNumber = houseInput.number
         // This checks only for null, so empty or invalid values still produce a request.
-        return if (postCodeStr.value != null && houseNumberStr.value != null) {
+        return if (postCode != null && houseNumber != null) {
             AddressSuggestionRequest(
-                postCode = postCodeStr.value!!,
-                houseNumber = houseNumberStr.value!!,
-                houseAddition = houseAdditionStr.value,
+                postCode = postCode,
+                houseNumber = houseNumber,
+                houseAddition = houseInput.addition,
             )
         } else {
             null
@@ -104,6 +113,11 @@
         return !freeHouseNumber.isNullOrBlank()
     }
 
+    // interprets the current texts of the house number and house addition fields together
+    private fun readHouseInput(): HouseInput {
+        return HouseInput.from(houseNumberStr.value, houseAdditionStr.value)
+    }
+
     private fun isPostCodeValid(): Boolean {
         return PostcodeUtils.isValidForShipping(postCodeStr.value)
     }
@@ -116,3 +130,38 @@
         }
     }
 }
+
+/**
+ * House number and house addition as separate values, whichever field they were typed in.
+ *
+ * A combined text is recognised when it starts with digits and the addition either follows a
+ * hyphen or slash, or begins with a letter:
+ *  - "12A", "12 A" and "12-A" are number "12" with addition "A"
+ *  - "12-3" is number "12" with addition "3"
+ *  - "12 3" stays as typed, because the space may be a slip inside one number
+ */
+private class HouseInput(val number: String?, val addition: String?) {
+
+    companion object {
+        // Group 1 is the number, group 2 the addition. A plain number does not match.
+        private val NUMBER_WITH_ADDITION =
+            Regex("""\s*([0-9]+)(?:\s*[-/]\s*|\s*(?=[A-Za-z]))([A-Za-z0-9]+)\s*""")
+
+        /**
+         * Splits a combined [numberText], unless [additionText] holds a different addition. In
+         * that case it is unclear which one is meant, and both texts are kept as typed.
+         */
+        fun from(numberText: String?, additionText: String?): HouseInput {
+            val asTyped = HouseInput(numberText, additionText)
+            val match = numberText?.let { NUMBER_WITH_ADDITION.matchEntire(it) } ?: return asTyped
+            val (number, addition) = match.destructured
+
+            return when {
+                additionText.isNullOrBlank() -> HouseInput(number, addition)
+                // The addition was typed in both fields, so it is dropped from the number only.
+                additionText.trim().equals(addition, ignoreCase = true) -> HouseInput(number, additionText)
+                else -> asTyped
+            }
+        }
+    }
+}
